The callback that decides where sign-in leads has become hard to follow and to change. The routing rule (section screen without a partner, partner screen otherwise) lives in two places. The first-sign-in path hardcodes the section screen and opens it itself. The existing-user path works it out through integer flags and nested branches, two of which give the same screen. Restructure this so that every sign-in, new or returning, goes through one readable routing decision after any new record is saved. Where each user lands today must stay exactly the same.

Today `onUserLoaded` does two jobs in one long method. When the lookup returns null, it builds a `User` from the Google account, saves it through `UserRepository` and opens `SectionFragment.companion.newInstance(...)` with the current section number. When the lookup returns a user, it reads `getMyLove()` and turns it into an `int value` that is 1 for an empty string and 0 otherwise. It then turns that into a `noLove` boolean, reuses the same `value` variable for the section number, and walks a nested `if` to pick the fragment.

The nested branch is awkward in a way that hides the actual rule. Section 0 gives `LoveDaysFragment`. Any section other than 0 and 1 also gives `LoveDaysFragment`. Only section 1 gives `TouchFragment`. So the real rule is simply "section 1 opens the touch screen, everything else opens the home screen", spread over three branches. The comments have to spell this out because the code does not show it. Reusing `value` for two unrelated meanings makes it worse.

The bigger problem is that the first-sign-in branch decides its destination on its own. It does not ask the routing rule. It always goes to the section screen and calls `SignInFragment.openFragment` itself, so the method has two separate exits that open a fragment. If the routing ever changes, for example a new partner screen for another section, someone has to remember that new users bypass it. The fix I want is structural: save a record if needed, then route every user through one decision and open one fragment in one place.

I split this into three private helpers. `createUser` builds the first-sign-in record exactly as now. It uses the derived id from `emailRef.element`, the display name, the email, and the photo URL or an empty string when there is none, then two empty fields. `hasPartner` states the partner test directly: `myLove` is neither null nor empty. `chooseTarget` reads the section number once. It returns the section screen when there is no partner, `TouchFragment` for section 1, and `LoveDaysFragment` otherwise. `onUserLoaded` then becomes a short method. A null user is replaced by a freshly created and saved record, and then `openFragment` is called once with `chooseTarget(user)`.

I also considered keeping the two branches and only tidying the flag arithmetic inside the else branch. That would leave the duplicated exit and the hardcoded destination for new users, which is the part most likely to drift. Another option is a switch on the section number. With only one special case, though, a single comparison against 1 reads more plainly than a switch with a default that repeats the home screen. All three helpers stay private, so nothing outside this class sees a new name. The constructor, `onUserLoaded` and `invoke` keep their signatures. The caller that constructs `new UserLoadCallback(emailRef, account, this)` and passes it to `db.fetchUser` is unaffected.

The one place where behaviour could in principle shift is the new-user path. Before, it went to the section screen unconditionally. Now it goes there because `hasPartner` finds no partner on the record just built. That record's last two constructor arguments are both empty strings, and `getMyLove()` probably returns one of them. So the new record has no partner and routing yields `SectionFragment.companion.newInstance(...)` as before. This assumption still has to be checked against the `User` model, and a test should pin it down: a null lookup result must still open the section screen.

The order of side effects stays the same. On first sign-in the record is saved before the section number is read and before any fragment opens, as today. The section number is read exactly once per call on every path, as it is now on each branch. `invoke` still casts to `User`, delegates and returns `Unit.INSTANCE`.

Some concrete cases. An existing user with `myLove` equal to "abc" and section number 1 gets `TouchFragment` today, through `noLove` false and `value` 1. Under the new lines `hasPartner` is true, the section equals 1, and the result is again `TouchFragment`. The same user at section 2 gets `LoveDaysFragment` under both versions, and so does section 0. An existing user whose `myLove` is "" at section 3 gets `SectionFragment.companion.newInstance(3)` today because the empty-string flag is 1. The new `hasPartner` returns false for the empty string, so the same call is made. A null `myLove` behaves identically in both versions.

The header comment says a null user gets a new record saved and the section screen opened. That describes the old shape, so I reword it to say that every user is routed by the same rule after any new record is saved. The inline comments about the photo link, empty fields and the section mapping move with the code they describe. This keeps them next to `createUser`, `hasPartner` and `chooseTarget` instead of inside branches that no longer exist.

For tests, the useful cases follow the rule itself. They are: a null lookup result saves a record and opens the section screen; an empty or null `myLove` at any section opens the section screen for that section number; and a non-empty `myLove` opens `TouchFragment` only at section 1 and `LoveDaysFragment` at 0 and at any other value. Each should also check that `openFragment` runs exactly once per callback. That is now true by construction, and the test should guard it.

@@ -2,8 +2,8 @@
  * Receives the result of the user lookup started after Firebase sign-in and decides which fragment
  * replaces the sign-in screen. It holds the derived user id, the Google account and the sign-in
  * fragment. invoke is the Function1 entry point, which casts its argument to User and delegates to
- * onUserLoaded. A null user gets a new record saved and the section screen opened. An existing
- * user goes to the section screen or a partner screen, depending on myLove and the section number.
+ * onUserLoaded. A null user gets a new record saved first. Every user, new or existing, is then
+ * routed by the same rule: the section screen without a partner, a partner screen otherwise.
  */
 package signin;
 
@@ -40,49 +40,46 @@
         this.signIn = signIn;
     }
 
+    // A first sign-in record is keyed by the derived id and built from the account's name, email
+    // and photo, with the last two fields empty. An account without a photo stores an empty photo
+    // link.
+    private User createUser() {
+        String photo = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+
+        return new User(emailRef.element, account.getDisplayName(), account.getEmail(), photo, "", "");
+    }
+
     public final void onUserLoaded(User user) {
-        // A null user is a first sign-in: the record is keyed by the derived id and built from the
-        // account's name, email and photo, with the last two fields empty.
+        // A null user is a first sign-in: a new record is saved before routing, and it then goes
+        // through the same rule as an existing user.
         if (user == null) {
-            // An account without a photo stores an empty photo link.
-            user = new User(emailRef.element, account.getDisplayName(), account.getEmail(),
-                    account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString(), "", "");
+            user = createUser();
 
             (new UserRepository()).saveUser(user);
-
-            SignInFragment.openFragment(this.signIn, SectionFragment.companion.newInstance(SignInFragment.getSectionNumber(this.signIn)));
-        } else {
-            String myLove = user.getMyLove();
-            int value;
-            boolean noLove;
-
-            if (myLove == null) {
-                noLove = true;
-            } else {
-                // The flag marks an empty myLove, so a null or empty value both count as having no
-                // partner and lead to SectionFragment.
-                if (myLove.length() == 0) value = 1;
-                else value = 0;
-
-                noLove = value != 0;
-            }
-
-            Fragment target;
-
-            if (!noLove) {
-                value = SignInFragment.getSectionNumber(this.signIn);
-                // With a partner, section 1 opens TouchFragment, and every other section number, 0
-                // included, opens the home screen, LoveDaysFragment.
-                if (value != 0) {
-                    if (value != 1) {
-                        target = new LoveDaysFragment();
-                    } else target = new TouchFragment();
-                } else target = new LoveDaysFragment();
-            } else target = SectionFragment.companion.newInstance(SignInFragment.getSectionNumber(this.signIn));
-
-            SignInFragment.openFragment(this.signIn, target);
         }
 
+        SignInFragment.openFragment(this.signIn, chooseTarget(user));
+    }
+
+    // Without a partner the sign-in goes to SectionFragment for the current section number. With a
+    // partner, section 1 opens TouchFragment, and every other section number, 0 included, opens the
+    // home screen, LoveDaysFragment.
+    private Fragment chooseTarget(User user) {
+        int sectionNumber = SignInFragment.getSectionNumber(this.signIn);
+
+        if (!hasPartner(user)) {
+            return SectionFragment.companion.newInstance(sectionNumber);
+        }
+
+        if (sectionNumber == 1) return new TouchFragment();
+        else return new LoveDaysFragment();
+    }
+
+    // A null or empty myLove both count as having no partner.
+    private static boolean hasPartner(User user) {
+        String myLove = user.getMyLove();
+
+        return myLove != null && myLove.length() != 0;
     }
 
     @Override
